In the input dialog with two checkboxes, each checkbox has a text label next to it, but only the small box itself reacts to a tap. Tapping the label, which is the obvious target and usually much larger, does nothing. Users who tap the words of an option see no change and may think the dialog is broken. The wanted outcome is that tapping either label selects its option exactly as tapping the box does. That means the same single-choice behaviour, with the other box cleared, and the same position reported to the button callbacks.

The dialog holds two CheckBox widgets, checkbox1 and checkbox2. Each has a separate TextView label beside it, checkbox1TextView and checkbox2TextView, whose text is set through setLeftCheckBoxText and setRightCheckBoxText. In init only the two boxes and the two button layouts register the dialog as their click listener. The labels register nothing, so a tap on the words of an option falls through and nothing changes. The choice then reaches the callbacks through holder.checkPos, which is what leftBtnClick and rightBtnClick receive. A user who taps a label and then presses a button therefore gets whichever position was set before, not the one they meant.

The selection itself is already handled with care. The comment in onClick explains that a CheckBox toggles itself before the listener runs. Without correction, clicking an already checked box would leave both boxes empty, so the dialog forces the clicked box to true and the other to false, then records 0 or 1 in holder.checkPos. setDefaultCheckBox repeats the same three statements for its two branches, so the "check one, clear the other, record the index" logic now exists in four copies.

The gap I want to close is that the labels do not share this behaviour. The simplest fix is to let the labels send their taps through the same onClick the boxes already use. Each label's id falls through to the matching checkbox case, and the behaviour cannot drift between a box tap and a label tap.

I also take the chance to stop adding a fifth and sixth copy of the same three statements. I will put the selection into one private method, selectCheckBox, that takes a position. It sets checkbox1 checked when the position is 0, sets checkbox2 checked otherwise, and stores 0 or 1 in holder.checkPos. The checkbox cases in onClick, the new label cases, and setDefaultCheckBox all call it. The helper is private, so nothing outside the dialog gains a new name to depend on.

One alternative the code suggests is to give each label its own listener that calls performClick on its checkbox. That would route through the existing case, but it relies on the box toggling itself first and then being forced back. I find that harder to follow than a direct call, and it also fires the box's click feedback from a tap elsewhere. Another alternative is to wrap each box and label in a single clickable parent in the layout. That belongs to the layout resource rather than this class, and it would change which view id arrives in onClick. Routing the label ids into the existing switch keeps the change inside this class and leaves the layout untouched.

The mapping for setDefaultCheckBox must stay exactly as it is. Today pos 0 checks the first box and records 0, and any other value checks the second and records 1. The comment gives pos 5 as an example that yields checkPos 1. The helper therefore must not store the raw position. It stores pos == 0 ? 0 : 1 and decides the checked state with pos == 0 and pos != 0. So setDefaultCheckBox(5) still leaves checkbox1 unchecked, checkbox2 checked, and holder.checkPos at 1. setDefaultCheckBox(0) still checks the first box and records 0. Negative values fall into the "not zero" branch now and continue to do so.

For a concrete example, suppose the dialog opens after setDefaultCheckBox(0), so the first box is checked and checkPos is 0. The user taps the text of the second option and then the left button. Under the present lines the tap reaches no listener, the first box stays checked, and leftBtnClick receives a holder with checkPos 0 and whatever text is in the field. Under the new lines the tap arrives in onClick with the id of the second label. It falls into the second checkbox case and calls selectCheckBox(1), which unchecks the first box, checks the second, and sets checkPos to 1. leftBtnClick then receives checkPos 1.

Now suppose the second option is already checked and the user taps its label again. The label is a TextView, not a CheckBox, so nothing toggles before the listener runs. selectCheckBox(1) sets the same state it already had and checkPos stays 1. Tapping the already checked box itself still goes through the box's own toggle, which unchecks it before onClick. selectCheckBox then forces it back to checked, as the existing code does now. The forcing comment in onClick stays accurate, and I will reword it slightly so it is clear the forcing now sits in the helper call.

The comment in init says both checkboxes go through onClick so that selecting one clears the other. Once the labels register too, that sentence is incomplete, so I will extend it to cover the labels. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. The switch in onClick already switches on R.id constants for the other views, so adding the two label ids to it needs nothing new in the build setup.

The tappable area of each label is whatever the layout gives the TextView. It is probably wrap_content, so a label with very short text gives a small target. If setLeftCheckBoxText or setRightCheckBoxText is never called, the label may be empty and probably offers little or no tappable area. That is no worse than today and does not need handling here. The buttons are unaffected. They still read the input text at click time and pass the same shared holder, so a callback that kept the holder from an earlier click will see checkPos change when a label is tapped, just as it does now when a box is tapped.

Nothing public changes its signature. setDefaultCheckBox keeps its name, parameter and outcome for every input. Dialog3Holder keeps both fields and their starting values, and the abstract callbacks are untouched. Subclasses that implement leftBtnClick and rightBtnClick compile as before. The only behaviour a caller or user can notice is that label taps now select an option.

A test should open the dialog with an Activity context and call setDefaultCheckBox(0). It should then perform a click on the second label and assert that checkbox1 is unchecked, checkbox2 is checked, and the holder passed to a following left button click has checkPos 1. A second case should click the first label while the first box is already checked and confirm it stays checked with checkPos 0. A third should call setDefaultCheckBox(5) and confirm checkPos 1 with the second box checked, which pins the existing mapping now that it runs through the shared helper.

@@ -83,9 +83,12 @@
 
 		leftBtnLinearlayout.setOnClickListener(this);
 		rightBtnLinearlayout.setOnClickListener(this);
-		// Both checkboxes go through onClick so that selecting one clears the other.
+		// Both checkboxes and their labels go through onClick so that selecting one clears the
+		// other; tapping a label selects its box just like tapping the box itself.
 		checkbox1.setOnClickListener(this);
 		checkbox2.setOnClickListener(this);
+		checkbox1TextView.setOnClickListener(this);
+		checkbox2TextView.setOnClickListener(this);
 	}
 
 	/**
@@ -135,15 +138,7 @@
 	 * */
 	public void setDefaultCheckBox(int pos) {
 		// Any value other than 0 picks the second box; e.g. pos 5 sets checkPos to 1.
-		if (pos == 0) {
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(false);
-			holder.checkPos = 0 ;
-		} else {
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(true);
-			holder.checkPos = 1 ;
-		}
+		selectCheckBox(pos);
 	}
 
 	public void onClick(View v) {
@@ -158,20 +153,29 @@
 			rightBtnClick(holder);
 			break;
 		case R.id.dialog_checkbox1:
+		case R.id.dialog_checkbox1_message_textview:
 			// CheckBox toggles itself before this listener runs, so clicking an already checked
-			// box would clear it; forcing true keeps exactly one box selected.
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(false);
-			holder.checkPos = 0 ;
+			// box would clear it; selectCheckBox forces it back to true so exactly one box stays
+			// selected. A label tap does not toggle anything and simply selects its box.
+			selectCheckBox(0);
 			break;
 		case R.id.dialog_checkbox2:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(true);
-			holder.checkPos = 1 ;
+		case R.id.dialog_checkbox2_message_textview:
+			selectCheckBox(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the first box when pos is 0 and the second box for any other value, clears the
+	 * other one and records 0 or 1 in holder.checkPos.
+	 * */
+	private void selectCheckBox(int pos) {
+		checkbox1.setChecked(pos == 0);
+		checkbox2.setChecked(pos != 0);
+		holder.checkPos = pos == 0 ? 0 : 1 ;
 	}
 
 	/**
